While one video downloads, every other tap in the list is silently ignored, even a tap on a stored video that only needs playing. Anyone who wants several episodes has to sit and wait. Tapped videos should wait their turn and download one after another, with a second tap taking a waiting video out again and a short message confirming either. Stored videos should play at any time. A waiting video should start only while its own list is shown. A failed download must reset its own row, even after a language switch, and leaving a screen before a link arrives must not block later downloads.

The tap handler opens with a plain return when downloadActive is true. That flag goes up when a link is requested and comes down only in onAsyncDownload, so for the whole length of a video the list is dead to taps and says nothing about it. The check also sits above the file check, so a video already stored in filesDir cannot be played in the meantime, although playing needs no network and has nothing to do with the running download.

The early return does have a purpose. epiPosition is shared, fileName and videoSizeInMb belong to the screen, and the link observer reads the last two only when the link arrives. Dropping the return would let a second tap rename the first download, and two tasks would compete for one row position. The real cause is that a download has no record of its own. It is spread over loose fields that a tap overwrites.

So I give a download a record: name, url, size, row position and the list it was tapped in. The running one is kept beside downloadActive, and the others sit in a shared waiting list. One video at a time stays the rule, which keeps MoviesDownload as it is. Running downloads in parallel would be the alternative, but there is one epiPosition, one downloadTask4Videos and one loader, and all of that would have to change, probably along with other files.

Take a list where row 2, "Sky Tournament", is downloading and the user taps row 5, "Desert Race", which is not stored. At present onEpisodeClickItem returns at its first line and nothing happens. With the new lines "Desert Race" joins the waiting list and a toast says "Waiting to download Desert Race". When row 2 ends, with any status, the link for row 5 is requested. A second tap on row 5 before that takes it out and says "No longer waiting to download Desert Race".

If "Desert Race" is already stored, the same tap opens the player at once, download or not. The one tap that stays ignored is on the video being downloaded, matched by name. Its file probably exists before it is whole, and the exists check alone would send half a video to the player. For the same reason a tap during a download must leave epiPosition and fileName alone, so both are set in the tap handler only when nothing is running.

The list a video belongs to matters because shownRows answers for the language and season selected at that moment. This already goes wrong today on failure. Start row 5 of the English movies, switch to Hindi, and let the download fail: markRow(epiPosition!!, 0, false) then resets row 5 of the Hindi movies, or throws if Hindi has only three. The English row keeps its state. With the list kept in the record, the reset goes to English row 5 whichever tab is open.

For that I let shownRows and markRow take a list, defaulting to the current one. The marking of stored files and onDelete then behave as before. A list is identified by its season index, or null for movies, and its language. The season is still read with !!, so an episodes list without a season fails as it does now instead of quietly falling back to movies.

A waiting video starts only when its own list is the one shown. The link observer hands rvContent to MoviesDownload, and starting a Hindi row while the English list is up would pair a position with the wrong list. Videos waiting under another tab or season therefore stay put, and the end of onBuildingString is the natural place to pick them up, since the rows and the adapter are ready there. A seasons listing holds no videos at all, so I record per screen whether the built list does, otherwise a seasons screen would pass for the movies list of the same language.

The screen whose download ends need not be the one in front. A user can leave one list, open another and queue something there while the first download runs on. onAsyncDownload arrives at the old screen, whose link observer is no use once it is destroyed. The companion's episodesListener already points at the screen that built its list last, so I ask that screen to go on. It declines if it is finishing, destroyed, or has exit set, which presumably means the user is on the way out. Its videos then wait until their list is built again.

A chain of downloads makes an existing gap matter more. If a screen is destroyed between the request and the link, its observer never fires, onAsyncDownload is never called and downloadActive stays true for good. With videos starting by themselves that window opens more often. I let the screen remember the video whose link it awaits and, in onDestroy, free the flag if that video is still the running one. Comparing with the running record keeps an old screen from ending a newer download. The video it was fetching is dropped, just as its link is today.

I move epiPosition for a waiting video only when its link arrives, not when it is picked. MoviesDownload may still do a last update of the finished row after calling onAsyncDownload, and it probably reads the shared position for that. A direct tap on an idle list still sets it immediately, as now.

Waiting entries can go stale. The same name may have been stored meanwhile from the other language, so anything whose file exists is dropped before the next is chosen. A refreshed listing may have moved or removed a row, so I look the position up again by name in the current rows and drop a name that is gone. If the server is unreachable, each waiting video of the shown list fails once with the usual toast, and because it left the list before starting, the chain ends.

Two things still have to be checked elsewhere. MoviesDownload should report the end of a video once, because a second call would now end the next one. And the row adapters should pass taps on while downloadActive is true, since a check of their own would keep the new waiting out of reach. The listing screen inherits from this class, and none of the functions it calls here changes its signature, so it needs no change.

A test should pin down the order first: tap A, B and C, end A with "complete" and then B with "fail", and expect links for A, B and C in turn with never two at once. It should also check that tapping B twice leaves only C waiting, that a stored video opens the player during a download without moving epiPosition, and that a failure after a switch to Hindi resets the English row. Destroying a screen before its link arrives should leave downloadActive false.

@@ -4,9 +4,10 @@
  * saveListingFile encrypts each file, writes it and reports progress, and at 100 onProgress builds
  * the language tabs, whose resumed tab sets rvContent. loadData then hands whatToShow to
  * JsonExtractor, and onBuildingString parses the result, marks downloaded rows and sets the list's
- * adapter. In the video flow, onEpisodeClickItem either plays a stored file or asks the server for
- * a direct link; the linkResponse observer starts a MoviesDownload, and onAsyncDownload settles
- * the row when it ends.
+ * adapter. In the video flow, onEpisodeClickItem plays a stored file, asks the server for a direct
+ * link, or, while another video downloads, puts the tapped one in waitingDownloads. The
+ * linkResponse observer starts a MoviesDownload, and onAsyncDownload settles the row when it ends
+ * and lets the shown screen start the next waiting video of its list.
  */
 package obvaria.badshah.dragonballx.activities
 
@@ -119,14 +120,26 @@
          */
         var showCount = false
         /**
-         * True from the start of a download until onAsyncDownload; while it is true
-         * onEpisodeClickItem ignores taps, so only one video downloads at a time.
+         * True from the start of a download until onAsyncDownload, or until the screen awaiting its
+         * link is destroyed. While it is true a tapped video joins waitingDownloads, so only one
+         * video downloads at a time.
          */
         var downloadActive = false
         /**
-         * Row of the last tapped video; onAsyncDownload resets this row when a download fails.
+         * Row of the video last tapped while no download ran, or last handed to MoviesDownload. A
+         * waiting video moves it only when its link arrives.
          */
         var epiPosition: Int? = null
+        /**
+         * The video that downloadActive stands for; onAsyncDownload resets its row when the
+         * download fails.
+         */
+        private var runningDownload: VideoDownload? = null
+        /**
+         * Videos tapped while another one downloaded, in the order of the taps. Each starts only
+         * while its own list is shown, so some may stay here after their screen has closed.
+         */
+        private val waitingDownloads = ArrayList<VideoDownload>()
         /**
          * Index of the season whose episodes are listed. It must be set before an episodes list
          * loads, because shownRows and onBuildingString index with it.
@@ -172,6 +185,23 @@
         /** The list of the shown language tab: the one that loads and that downloads update. */
         var rvContent: RecyclerView? = null
     }
+
+    /**
+     * Names one list of videos: the episodes of the season at that index, or the movies when
+     * season is null, in the given language.
+     */
+    private data class VideoList(val season: Int?, val language: String)
+
+    /**
+     * One tapped video, with the list and the row it was tapped in.
+     */
+    private data class VideoDownload(
+        val name: String,
+        val videoUrl: String,
+        val sizeInMb: Int,
+        val position: Int,
+        val list: VideoList
+    )
 
     /**
      * Views bound by the subclass. Each use here tolerates null, except tabLayout and vpDownload,
@@ -202,14 +232,19 @@
      */
     var exit = false
     /**
-     * Name of the video being fetched, without ".mp4"; the link observer passes it to
-     * MoviesDownload.
+     * Name of the video this screen last started to fetch, or played while no download ran,
+     * without ".mp4".
      */
     var fileName = ""
     /**
-     * Size of that video as the tapped row reported it, passed to MoviesDownload.
-     */
-    private var videoSizeInMb = 0
+     * The video whose link this screen has asked for and not yet received; the link observer
+     * builds the MoviesDownload from it.
+     */
+    private var awaitedDownload: VideoDownload? = null
+    /**
+     * True once this screen has built a list of movies or episodes, false for a list of seasons.
+     */
+    private var listsVideos = false
     /**
      * True from downloadJsonFiles until endListingDownload. It sends errorMessage to the listing
      * case and lets saveListingFile accept responses.
@@ -234,21 +269,26 @@
 
     /**
      * Built on first use, so its three observers are added once per activity and follow its
-     * lifecycle. Every dataResponse is taken as the next listing file and every linkResponse
-     * starts a download. errorMessage goes to the listing case while jsonDownloading is true;
+     * lifecycle. Every dataResponse is taken as the next listing file, and a linkResponse starts
+     * the awaited download. errorMessage goes to the listing case while jsonDownloading is true;
      * otherwise it fails the video download.
      */
     private val contentViewModel by lazy {
         GetContentViewModel(BasicApiService.create(), RxSingleSchedulers()).also { viewModel ->
             viewModel.dataResponse.observe(this) { saveListingFile(it) }
-            // Reads fileName, videoSizeInMb and rvContent as they stand when the link arrives;
-            // rvContent must be set, or the !! throws.
-            viewModel.linkResponse.observe(this) {
+            // Reads rvContent as it stands when the link arrives; it must be set, or the !!
+            // throws.
+            viewModel.linkResponse.observe(this) { link ->
+                val download = awaitedDownload ?: return@observe
+                awaitedDownload = null
+                // Not moved earlier for a waiting video, so that a last update of the finished
+                // one still finds its own row.
+                epiPosition = download.position
                 downloadTask4Videos = MoviesDownload(
-                    fileName, videoSizeInMb, rvContent!!, this, this, listOfVideoNames, listOfVideoFiles
+                    download.name, download.sizeInMb, rvContent!!, this, this, listOfVideoNames, listOfVideoFiles
                 )
                 // The task stays in downloadTask4Videos while it runs.
-                downloadTask4Videos!!.execute(it.url)
+                downloadTask4Videos!!.execute(link.url)
             }
             viewModel.errorMessage.observe(this) { message ->
                 if (jsonDownloading) {
@@ -390,7 +430,8 @@
         // Rows are marked before the adapter is built, so a stored video shows as complete at
         // once; season lists have no files and are skipped. For example, "Sky Tournament" is
         // marked when filesDir holds "Sky Tournament.mp4".
-        if (generation == "Movies" || seasonsEpisodes) shownRows().forEachIndexed { position, row ->
+        listsVideos = generation == "Movies" || seasonsEpisodes
+        if (listsVideos) shownRows().forEachIndexed { position, row ->
             if (File(filesDir, "${rowName(row)}.mp4").exists()) markRow(position, 100, true)
         }
         val english = languageSelected == "english"
@@ -419,18 +460,24 @@
         rvContent?.adapter = adapter
         // Three English movies, for example, give "(3)".
         if (showCount) titleCount?.text = "(${adapter.itemCount})"
-    }
-
-    /** The movies or episodes of the shown language. */
-    private fun shownRows(): List<Any> {
-        // For movies the list depends only on the language; for episodes it also depends on
-        // seasonPosition. markRow edits these rows in place, and the adapters are built on the
-        // same model lists.
-        val english = languageSelected == "english"
+        // Videos of this list may have been waiting since it was last shown.
+        startWaitingDownload()
+    }
+
+    /** The list that the shared language and season select now. */
+    private fun videoList() = VideoList(if (seasonsEpisodes) seasonPosition!! else null, languageSelected)
+
+    /** The movies or episodes of a list, by default of the one selected now. */
+    private fun shownRows(list: VideoList = videoList()): List<Any> {
+        // For movies the rows depend only on the language; for episodes they also depend on the
+        // season. markRow edits these rows in place, and the adapters are built on the same model
+        // lists.
+        val english = list.language == "english"
+        val season = list.season
         return when {
-            !seasonsEpisodes -> modelData!!.moviesData.let { if (english) it.englishMovies else it.hindiMovies }
-            english -> modelDataSPE!!.seasonsData.seasonEnglish[seasonPosition!!].episodesDataEnglish
-            else -> modelDataSPE!!.seasonsData.seasonHindi[seasonPosition!!].episodesDataHindi
+            season == null -> modelData!!.moviesData.let { if (english) it.englishMovies else it.hindiMovies }
+            english -> modelDataSPE!!.seasonsData.seasonEnglish[season].episodesDataEnglish
+            else -> modelDataSPE!!.seasonsData.seasonHindi[season].episodesDataHindi
         }
     }
 
@@ -446,11 +493,11 @@
     }
 
     /**
-     * Sets progress and active state on the row at position in shownRows, leaving rows of other
-     * types unchanged. Callers refresh the adapter themselves.
-     */
-    private fun markRow(position: Int, progress: Int, active: Boolean) {
-        when (val row = shownRows()[position]) {
+     * Sets progress and active state on the row at position in shownRows of the list, leaving rows
+     * of other types unchanged. Callers refresh the adapter themselves.
+     */
+    private fun markRow(position: Int, progress: Int, active: Boolean, list: VideoList = videoList()) {
+        when (val row = shownRows(list)[position]) {
             is EnglishMovy -> { row.loadingProgress = progress; row.showActive = active }
             is HindiMovy -> { row.loadingProgress = progress; row.showActive = active }
             is EpisodesDataEnglish -> { row.loadingProgress = progress; row.showActive = active }
@@ -458,30 +505,85 @@
         }
     }
 
-    /** Plays a video that is already there; else resolves its link, then downloads it. */
+    /**
+     * Plays a video that is already there; else downloads it, or while another one downloads puts
+     * it in the waiting list or takes it out again.
+     */
     override fun onEpisodeClickItem(name: String, videoUrl: String, sizeInMb: Int, position: Int) {
-        // A tap while a download runs is ignored, even one that would only play a stored file.
-        if (downloadActive) return
-        // Set before the file check so the link observer and onAsyncDownload know the row and
-        // name.
-        epiPosition = position
-        fileName = name
+        // The file of the running download may exist before it is whole, so that video is neither
+        // played nor queued.
+        if (downloadActive && runningDownload?.name == name) return
+        // A running download keeps its own row and name.
+        if (!downloadActive) {
+            epiPosition = position
+            fileName = name
+        }
         val video = File(filesDir, "$name.mp4")
         if (video.exists()) {
             // The player gets a file Uri of the stored copy as the VideoUrl extra.
             startActivity(Intent(this, ExoVideoPlayer::class.java).putExtra("VideoUrl", Uri.fromFile(video).toString()))
             return
         }
-        // From here until onAsyncDownload, further taps are ignored.
+        val download = VideoDownload(name, videoUrl, sizeInMb, position, videoList())
+        val wasWaiting = leaveWaiting(download)
+        if (!downloadActive) {
+            startDownload(download)
+            return
+        }
+        if (!wasWaiting) waitingDownloads.add(download)
+        val text = if (wasWaiting) "No longer waiting to download $name" else "Waiting to download $name"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the video out of the waiting list and tells whether it was there. The row is not
+     * compared, since a refreshed listing may have moved it.
+     */
+    private fun leaveWaiting(download: VideoDownload) =
+        waitingDownloads.removeAll { it.name == download.name && it.list == download.list }
+
+    /**
+     * Starts the first waiting video of the list this screen shows. Videos of other lists stay
+     * until theirs is built again.
+     */
+    private fun startWaitingDownload() {
+        // A screen on its way out would never receive the link.
+        if (downloadActive || !listsVideos || exit || isFinishing || isDestroyed) return
+        val list = videoList()
+        val names = shownRows(list).map { rowName(it) }
+        // Drops what has been stored meanwhile and what the listing no longer holds.
+        waitingDownloads.removeAll {
+            File(filesDir, "${it.name}.mp4").exists() || (it.list == list && it.name !in names)
+        }
+        val next = waitingDownloads.firstOrNull { it.list == list } ?: return
+        leaveWaiting(next)
+        startDownload(next.copy(position = names.indexOf(next.name)))
+    }
+
+    /**
+     * Passes the turn to the screen whose list was built last, which need not be this one.
+     */
+    private fun continueOnShownScreen() {
+        (episodesListener as? BaseActivity)?.startWaitingDownload()
+    }
+
+    /**
+     * Asks for the link of the video; the link observer then downloads it.
+     */
+    private fun startDownload(download: VideoDownload) {
+        // From here until onAsyncDownload, other tapped videos have to wait.
         downloadActive = true
         exit = false
-        videoSizeInMb = sizeInMb
+        fileName = download.name
+        runningDownload = download
+        awaitedDownload = download
         moviesGiliLoader?.visibility = View.VISIBLE
         // Posts {"url": videoUrl} to serverUrl plus "api/link" with Accept set to
         // application/json. The direct link returns through linkResponse; an error arrives through
         // errorMessage, which, with no listing fetch running, calls onAsyncDownload("fail").
         contentViewModel.hitUrlToRectifyDigibox(
-            "${PreferenceHelper.serverUrl()}api/link", "application/json", hashMapOf<String, Any>("url" to videoUrl)
+            "${PreferenceHelper.serverUrl()}api/link", "application/json",
+            hashMapOf<String, Any>("url" to download.videoUrl)
         )
     }
 
@@ -496,16 +598,37 @@
 
     /** MoviesDownload may call from its background thread. */
     override fun onAsyncDownload(status: String, progress: Int, message: String) = runOnUiThread {
-        // Any status ends the download, so taps work again.
+        // Any status ends the download, so the next one may start.
+        val ended = runningDownload
         downloadActive = false
+        runningDownload = null
+        awaitedDownload = null
         // Only for a status other than "complete" with exit unset: hides the loader, resets the
-        // row at epiPosition and shows a fixed text rather than message.
+        // row in the list it was tapped in, whichever is shown now, and shows a fixed text rather
+        // than message.
         if (status != "complete" && !exit) {
             moviesGiliLoader?.visibility = View.GONE
-            markRow(epiPosition!!, 0, false)
+            if (ended != null) markRow(ended.position, 0, false, ended.list)
             rvContent?.adapter?.notifyDataSetChanged()
             Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show()
         }
+        continueOnShownScreen()
+    }
+
+    /**
+     * A link still awaited never reaches a destroyed screen, so its download is given up here and
+     * later ones are not blocked. A download already handed to MoviesDownload runs on.
+     */
+    override fun onDestroy() {
+        val awaited = awaitedDownload
+        awaitedDownload = null
+        // Another screen may have started a newer download, which must not be ended here.
+        if (awaited != null && awaited === runningDownload) {
+            downloadActive = false
+            runningDownload = null
+            continueOnShownScreen()
+        }
+        super.onDestroy()
     }
 
     /** Loads the listing screen's interstitial; with show, it is shown once loaded. */
